The member tree for a model is either rebuilt from scratch or patched in place from the broadcast cache, and neither path leaves any trace. Nothing records which path ran, how many rows came back, or how many nodes were updated, created, moved or dropped. Problems in the data are also passed over in silence: members whose parent is missing, share copies without a loaded base, duplicate numbers that overwrite each other, and refreshed members whose new parent is not cached. We need enough logging to diagnose a wrong or stale member tree without attaching a debugger.

The class builds the in-memory member tree for one model in two ways. When broadcast caching is on and a NodeList is already cached, `getAllNodes` removes the ids that the sync cache reports and requeries the entity. It then updates known rows in place, creates nodes for unknown ids and links only those new rows. Otherwise it queries all rows for the model, creates every node and links them all in `setParentAndChild`. Both paths return the list without writing a single log line. When someone reports a member in the wrong place, or missing from a report, there is no way to tell afterwards which path produced the tree or what it held.

Several decisions in the code are silent, and each one can produce a wrong tree. In `setParentAndChild`, a row whose parent id is not in `id2Node` is simply not linked. The node stays a root, and the Javadoc states this as intended behaviour. A share node whose `copyfrom` base is not loaded is likewise left out of the base's share list. In `createTreeNode`, `number2Node.put(number, node)` replaces any earlier plain member with the same number, and the replaced node stays in `id2Node` but becomes unreachable by number. In the refresh path, a cached node whose row now points at a parent that is not in `id2Node` gets a null `parentNode`. `updateNode` treats null as "keep the current parent", so the node stays under its old parent even though the database says otherwise. None of these cases raise an error, and none of them are reported.

I want one logger for the class, using the platform's `Log`/`LogFactory` from `kd.bos.logging`, which sits next to the `kd.bos` packages the file already imports. Because the field is private and static, subclasses that override `setParentAndChild` or `createTreeNode` cannot use it directly. The static `removeDimensionCache` can use it too. I considered letting every anomaly log a line per row, but a model with thousands of orphaned members would flood the log. Instead I collect the affected ids into a list, log once per call with the count, and cap the printed ids with a small helper that prints at most `LOG_SAMPLE_SIZE` ids followed by an ellipsis.

In `setParentAndChild` I keep the linking exactly as it is and add an `else` to each lookup. For the parent, the id is recorded only when the row's parent id is non-zero. Root members probably carry 0 as their parent, and reporting every root as an orphan would bury the real cases. For share nodes, the node's own id is recorded when `id2Node.get(node.getCopyfromId())` returns null. The lists are local and effectively final, so the `forEach` lambda can append to them. After the loop, each non-empty list produces one warning. The Javadoc sentence that a missing parent leaves the node a root stays true, so I only extend it to say that a parent id of 0 is not reported and that both cases are now logged. The existing behaviour when `node` itself is null stays as it is, because fixing that is not the point here.

In `createTreeNode`, the return value of `number2Node.put` tells me whether a plain member was displaced. When it is non-null, I warn with the number, the dimension number `dim.p2`, the entity name, and the ids of the new and the replaced node. Duplicates should not happen in normal data, so a line per occurrence is acceptable, and it is exactly the signal needed when a number lookup returns an unexpected member. I leave share copies alone, because their list is meant to hold several nodes under one number.

Most of the change is in the refresh path. Before the loop I declare an update counter and two id lists, one for moved nodes and one for stale parents. Inside the existing branch where the parent is looked up, a null result counts as stale when the row's parent id is non-zero or when the node currently has a parent. The second condition covers a row that now says parent 0 while the node still hangs under an old parent, which is another case where the node stays put and no longer matches the data. The case of a root that stays a root with parent 0 is excluded. After `updateNode`, every existing node counts as updated, and a non-null `parentNode` means the node was moved. I derive the count of created nodes from `newDocs.size()`, since every created node is added there.

After linking the new rows, I log one info line for the refresh. It gives the entity, the model number, the number of rows requeried, updated, created and moved (with a sample of moved ids), and the elapsed milliseconds measured from a `startTime` taken at the top of `getAllNodes`. If any stale parents were found, a warning follows. The branch where the requery returns nothing also gets an info line, because that return is otherwise indistinguishable from a successful refresh. The returned NodeList and its contents stay exactly as they are. Only the counting and logging are new.

`removeDimensionCache` is where ids disappear from the cached list, and it is worth knowing how many of the reported ids actually matched cached nodes. A large gap is normal for newly added members, but it is unusual when the sync cache reports many ids and none match. After the children are cleaned, I log the dimension number, the number of ids reported, the number of nodes removed and the number of parents cleaned. The removal itself does not change, including its dependence on the dimension maps being present.

The full build gets two lines. One logs, when the query returns nothing, that an empty list is returned for the entity and model. The other comes after `setParentAndChild` and gives the number of rows, the size of `id2Node`, the number of dimensions in `dimNumber2Node`, and the elapsed time. Together with the refresh line, this makes it clear afterwards which path served a given call.

Take a concrete refresh. The sync cache reports ids 101 and 102. The requery returns three rows: 101 under parent 900, which is cached, 102 under parent 0, and 103, which is unknown and sits under 101. Today the method returns silently. With the logging, `removeDimensionCache` reports 2 ids and 2 nodes removed, assuming both were cached. Both rows are recreated because they were removed first, as is 103. The summary says 3 rows requeried, 0 updated, 3 created, 0 moved, and no warning appears. Now take a full build where row 501 names parent 777 and 777 belongs to a filtered-out member. Today 501 silently becomes a root. Now the same happens, and one warning lists 1 member and the ids [501].

Nothing a caller sees changes. Return values, exceptions, the order of nodes and the tree shape are all identical, and only log output is added. `EntityMemberQuery` calls `super.createTreeNode`, so it gains the duplicate warning automatically. `PropertyMemberQuery` overrides `setParentAndChild` and therefore keeps its own silent behaviour, which is acceptable for now.

A test should pin down a few cases. A full build with a row whose non-zero parent is absent must give one warning naming that id, and a root row with parent 0 must give none. Two plain rows with the same number in one dimension must give a warning naming both ids, while the later node still wins in `number2Node`. A refresh where an existing node's row names an uncached parent must leave the node under its old parent and report its id as stale. The tree produced in each scenario should also be compared against the result without logging, to show that the structure is unchanged.

@@ -19,6 +19,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
@@ -43,6 +45,13 @@
 	 */
 	public static final String EMPTY_STR = "";
 
+	private static final Log LOG = LogFactory.getLog(AbstractMemberQuery.class);
+
+	/**
+	 * Upper bound on how many member ids a single log line lists.
+	 */
+	private static final int LOG_SAMPLE_SIZE = 20;
+
 	/**
 	 *
 	 * @return 动态加载属性
@@ -132,24 +141,39 @@
 	/**
 	 * Second pass; it must run after every node in dcs is in id2Node, since a parent row may come
 	 * after its child. A node whose parent id is not in the map stays a root. A share node is
-	 * registered on its copyfrom base only when that base is loaded.
+	 * registered on its copyfrom base only when that base is loaded. Both cases are logged as one
+	 * warning each per call; a parent id of 0 is treated as no parent and is not reported.
 	 */
 	protected void setParentAndChild(Map<Long, IDNumberTreeNode> id2Node, DynamicObjectCollection dcs) {
+		List<Long> missingParentIds = new ArrayList<>(16);
+		List<Long> missingBaseIds = new ArrayList<>(16);
 		dcs.forEach(obj -> {
 			IDNumberTreeNode node = id2Node.get(obj.getLong("id"));
 			IDNumberTreeNode pNode = id2Node.get(obj.getLong("parent"));
 			if (pNode != null) {
 				node.setParent(pNode);
 				pNode.addChild(node);
+			} else if (obj.getLong("parent") != 0) {
+				missingParentIds.add(obj.getLong("id"));
 			}
 			// 处理共享节点
 			if (node != null && node.isShare()) {
 				IDNumberTreeNode baseNode = id2Node.get(node.getCopyfromId());
 				if (baseNode != null) {
 					baseNode.addShareNode(node);
+				} else {
+					missingBaseIds.add(obj.getLong("id"));
 				}
 			}
 		});
+		if (!missingParentIds.isEmpty()) {
+			LOG.warn(String.format("Members of %s whose parent is not loaded, left as roots: %d, ids %s",
+					getEntityName(), missingParentIds.size(), sampleIds(missingParentIds)));
+		}
+		if (!missingBaseIds.isEmpty()) {
+			LOG.warn(String.format("Share members of %s whose copyfrom base is not loaded: %d, ids %s",
+					getEntityName(), missingBaseIds.size(), sampleIds(missingBaseIds)));
+		}
 	}
 
 	protected IDNumberTreeNode createTreeNode(DynamicObject obj, Pair<Long, String> model, MemberReader.NodeList nodeList, Map<String, Tuple<Long, String, String>> dimMap) {
@@ -172,7 +196,11 @@
 		// copyfrom 0 marks a plain member, indexed one per number, so a later row with the same
 		// number replaces it. Share copies are appended to a list under their number instead.
 		if (obj.getLong("copyfrom") == 0) {
-			number2Node.put(number, node);
+			IDNumberTreeNode replaced = number2Node.put(number, node);
+			if (replaced != null) {
+				LOG.warn(String.format("Duplicate member number %s in dimension %s of %s: node %d replaces node %d in the number index",
+						number, dim.p2, getEntityName(), node.getId(), replaced.getId()));
+			}
 		} else {
 			number2ShareNode.computeIfAbsent(number, k -> new ArrayList<>(16)).add(node);
 		}
@@ -185,6 +213,7 @@
 	@Override
 	public MemberReader.NodeList getAllNodes(String modelNum) {
 		// 读取模型信息
+		long startTime = System.currentTimeMillis();
 		long modelId = MemberReader.findModelIdByNum(modelNum);
 		Pair<Long, String> model = Pair.onePair(modelId, modelNum);
 		// 维度缓存 Long.id String.number String.entityName
@@ -219,6 +248,10 @@
 				if (docs != null && !docs.isEmpty()) {
 					// 全量项目成员未被广播时的新增的项目节点
 					DynamicObjectCollection newDocs = new DynamicObjectCollection();
+					// Counts for the refresh summary logged below.
+					int updatedCount = 0;
+					List<Long> movedIds = new ArrayList<>(16);
+					List<Long> staleParentIds = new ArrayList<>(16);
 					// Rows already cached are updated in place, and unknown ids are created and
 					// collected for linking.
 					for (DynamicObject obj : docs) {
@@ -231,10 +264,19 @@
 							// id changed; null means the node stays under its current parent.
 							if (node.getParent() == null || node.getParent().getId() != obj.getLong("parent")) {
 								parentNode = id2Node.get(obj.getLong("parent"));
+								// The row points at a parent that is not cached, so the node keeps its
+								// current place; only a root that stays a root (parent id 0) is fine.
+								if (parentNode == null && (obj.getLong("parent") != 0 || node.getParent() != null)) {
+									staleParentIds.add(id);
+								}
 							}
 							// Passing null keeps the current parent. A non-null parentNode moves
 							// the node under it.
 							updateNode(node, obj, parentNode);
+							updatedCount++;
+							if (parentNode != null) {
+								movedIds.add(id);
+							}
 						} else {
 							// 未创建成功的节点
 							createTreeNode(obj, model, nodeList, dimMap);
@@ -245,9 +287,18 @@
 					// Links only the new rows. This still works when a new node's parent is also
 					// new, since all of them are in id2Node by now.
 					setParentAndChild(id2Node, newDocs);
+					LOG.info(String.format("Refreshed cached members of %s for model %s: %d rows requeried, %d updated, %d created, %d moved %s, %d ms",
+							getEntityName(), modelNum, docs.size(), updatedCount, newDocs.size(), movedIds.size(),
+							sampleIds(movedIds), System.currentTimeMillis() - startTime));
+					if (!staleParentIds.isEmpty()) {
+						LOG.warn(String.format("Cached members of %s for model %s whose new parent is not cached, left under the old parent: %d, ids %s",
+								getEntityName(), modelNum, staleParentIds.size(), sampleIds(staleParentIds)));
+					}
 					return nodeList;
 				}
 				// With no rows returned, the cached list is returned after the removals alone.
+				LOG.info(String.format("Refreshed cached members of %s for model %s: no rows requeried, %d ms",
+						getEntityName(), modelNum, System.currentTimeMillis() - startTime));
 				return nodeList;
 			}
 		}
@@ -266,6 +317,7 @@
 				getSelectFields(), filter.toArray(), orderBy());
 		//同上
 		if (docs == null || docs.isEmpty()) {
+			LOG.info(String.format("No members of %s found for model %s, returning an empty member list", getEntityName(), modelNum));
 			return nodeList;
 		}
 		for (DynamicObject obj : docs) {
@@ -275,6 +327,9 @@
 		}
 		// 父级和子级
 		setParentAndChild(id2Node, docs);
+		LOG.info(String.format("Built members of %s for model %s: %d rows, %d nodes in %d dimensions, %d ms",
+				getEntityName(), modelNum, docs.size(), id2Node.size(), dimNumber2Node.size(),
+				System.currentTimeMillis() - startTime));
 		// 返回获取的数据结构
 		return nodeList;
 	}
@@ -338,6 +393,18 @@
 		nodeList.getNumber2Node().get(dimNum).values().removeAll(removeNodes);;
 		nodeList.getNumber2ShareNode().get(dimNum).values().forEach(l -> l.removeAll(removeNodes));
 		parentNodes.forEach(p -> p.getChildren().removeAll(removeNodes));
+		LOG.info(String.format("Removed cached members of dimension %s: %d ids reported, %d nodes removed, %d parents cleaned",
+				dimNum, ids.size(), removeNodes.size(), parentNodes.size()));
+	}
+
+	/**
+	 * Formats at most LOG_SAMPLE_SIZE ids for a log line, marking a cut-off list with "...".
+	 */
+	private static String sampleIds(List<Long> ids) {
+		if (ids.size() > LOG_SAMPLE_SIZE) {
+			return ids.subList(0, LOG_SAMPLE_SIZE) + "...";
+		}
+		return ids.toString();
 	}
 
 }
